The rate popup only reports back when the user picks stars. When the user taps "not now", the popup simply closes and the code that showed it never learns that the user declined. Callers therefore cannot tell a decline apart from a popup that is still open or never shown, so they cannot record it or move on with their flow. I would like an optional way to be told when the user declines with "not now". A tap on "not now" that comes after stars were already chosen should not count as a decline. Existing callers must keep working unchanged.

Today the popup has exactly one outward signal. `ratingReceivedListener.onRatingReceived(rating)` fires from the stars bar's change listener, and a delayed `dismiss()` follows. The other way out is the not-now button, bound through `@OnClick(R.id.not_now)`, and its handler `onNotNowTap()` only calls `dismiss()`. The back key is swallowed by the key listener, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the other exits. So not-now is the one and only way to decline, and it is silent.

That silence is the gap. The controller that shows the popup sets a rating listener and calls `show` with the fragment manager. Nothing tells it when the user has said no. It could only guess by polling the fragment manager for the `TAG`, which is roughly what the campaign test does to check that the popup is gone. A flow that wants to note "declined, ask again later" has no clean hook.

The obvious alternative is to add a second method to `RatingReceivedListener`. That would break every existing implementation. The controller builds an anonymous `RatingReceivedListener`, and another fragment holds a field of that type, so both would stop compiling or need stubs. A default interface method would sidestep that, but it depends on the project's language level and desugaring. I would rather not rest on that in a file that otherwise uses plain anonymous classes. So I add a separate, optional listener type with its own setter. Callers that never set it behave exactly as today.

I also keep the not-now listener optional rather than required. The rating listener is enforced with `Preconditions.checkNotNull`, and `onCreate` dismisses the popup when it is null, because without it a star tap would crash. The not-now path is different: `onNotNowTap` only calls the new listener after a null check. So the setter accepts null, which also lets a caller clear it, and `onCreate` does not need to care about it.

There is one real edge case. A star tap reports the rating immediately, but the popup stays open for `AFTER_VOTE_DELAY_MS`, which is 500 ms, so the chosen stars stay visible. During that window the not-now button is still on screen and tappable. If I reported every not-now tap, a user who picked four stars and then tapped not-now 200 ms later would reach the caller as both a rating and a decline. That is contradictory. To prevent it I keep a `ratingGiven` flag. It is set to true at the start of `onRatingChanged`, before the rating listener runs, and `onNotNowTap` only calls the not-now listener while it is still false. The tap still dismisses the popup, just as it does now, so the visible behaviour of the button is unchanged.

Ordering matters for consistency. In the rating path the listener runs first, then the popup closes later. The existing comment notes that the next popup in the rating flow is shown while this one is still open. For not-now I likewise call the listener first and then `dismiss()`. Whatever the caller does in response happens while the fragment is still attached. A caller that wants to show something else then sees the same shape of events in both paths.

Two concrete runs show the difference. First, the user opens the popup and taps not-now without touching the stars, with a not-now listener set. Today `onNotNowTap` runs, `dismiss()` closes the popup, and the caller receives nothing. With the new lines `ratingGiven` is false and the listener is non-null, so `onNotNow()` is called once, then `dismiss()` closes the popup. Second, the user taps the fourth star and then not-now within the 500 ms delay. Today the rating listener gets the four-star result, the not-now tap dismisses, and the posted runnable later calls `dismiss()` again. With the new lines the rating listener still gets the four-star result, `ratingGiven` becomes true, and the not-now tap dismisses without calling `onNotNow()`. The posted dismiss still runs as before; I do not touch that existing behaviour.

Recreation needs no special work. When the system recreates the fragment, both listener fields start out null and `ratingGiven` starts false. `onCreate` already dismisses because the rating listener is missing, so nothing is reported and no stale flag carries over. The flag lives on the fragment instance, and that instance is created fresh for each `show` by the controller. So no reset inside `onCreateDialog` is needed.

The header comment at the top of the file describes how the popup can be closed and what the listener receives. It should now say that not-now notifies the optional listener and that this does not happen once stars were chosen. The comment inside the rating callback stays true as written, because the rating listener still runs first. I add a short comment on the flag explaining why it exists, since a bare boolean next to the listener fields would otherwise look arbitrary.

Nothing else in the program has to change. The controller, the other fragment holding a `RatingReceivedListener`, and the generated view binding all keep compiling. The binding still calls `onNotNowTap()` with the same signature. `TAG` and `AFTER_VOTE_DELAY_MS` are untouched, and no layout or resource is involved.

A test should pin down three things. Tapping `not_now` with a listener set calls it exactly once, and the fragment is then gone from the fragment manager under `TAG`. Tapping not-now with no listener set still just closes the popup without error. And choosing a star followed by a not-now tap within the delay reports the rating once and never calls the not-now listener. The campaign flow test already checks for the fragment by `TAG`, so the first and third cases fit naturally alongside it.

@@ -2,7 +2,9 @@
  * Shows a centered, translucent star-rating popup that the user cannot cancel with the back key or
  * an outside touch, only with the not-now button or by choosing stars. Tapping a star hands the
  * result to the listener at once and dismisses the popup half a second later. The listener must be
- * set before the popup is shown; one recreated without it dismisses itself in onCreate.
+ * set before the popup is shown; one recreated without it dismisses itself in onCreate. Tapping
+ * not now closes the popup at once and, if an optional not-now listener was set, tells it first;
+ * a not-now tap that follows a chosen rating is not reported as a decline.
  */
 package nortadex.com.frame.rate;
 
@@ -38,8 +40,18 @@
   @BindView(R.id.rate_bar_description) TextView descriptionView;
   @BindView(R.id.rating_bar) StarsBarView ratingBar;
   private RatingReceivedListener ratingReceivedListener;
+  private NotNowListener notNowListener;
+  /**
+   * Set once stars are chosen, so a not-now tap during the after-vote delay is not reported as a
+   * decline.
+   */
+  private boolean ratingGiven;
 
   @OnClick(R.id.not_now) void onNotNowTap() {
+    // Like the rating path, the listener runs before the popup goes away.
+    if (notNowListener != null && !ratingGiven) {
+      notNowListener.onNotNow();
+    }
     dismiss();
   }
 
@@ -82,6 +94,7 @@
 
     ratingBar.setRatingChangedListener(new StarsBarView.RatingChangedListener() {
       @Override public void onRatingChanged(StarsBarView.RatingResult rating) {
+        ratingGiven = true;
         // The listener runs first, so in the rating flow the next popup is shown while this one is
         // still open during the delay.
         ratingReceivedListener.onRatingReceived(rating);
@@ -103,7 +116,22 @@
     this.ratingReceivedListener = ratingReceivedListener;
   }
 
+  /**
+   * Optional; called when the user declines with the not-now button before choosing any stars.
+   * Passing null removes a listener set earlier.
+   */
+  public void setNotNowListener(NotNowListener notNowListener) {
+    this.notNowListener = notNowListener;
+  }
+
   public interface RatingReceivedListener {
     void onRatingReceived(StarsBarView.RatingResult result);
   }
+
+  /**
+   * Told when the user closes the popup with not now instead of rating.
+   */
+  public interface NotNowListener {
+    void onNotNow();
+  }
 }
